The JavaScript side has no way to learn whether the legacy app left anything behind without running a full import, which hands over every entry. It needs to decide whether to offer an import at all, so the plugin should answer a third action named "checkData". The answer should say whether the legacy database file exists, how many entries an import would return and whether any ABR settings are stored. Like the other two actions, it should take a non-blank first argument and reply through the usual callback. The existing import and delete behaviour must stay exactly as it is.

The plugin answers two actions. "runDataImport" returns every importable bleed entry plus the ABR settings as one JSON string. "deleteData" removes the legacy database. The comment in runDataImport says getEntries gives an empty array when there is no database or no bleed table, and getABRData gives an empty object when no ABR settings exist. So an import against a clean install "succeeds" with nothing in it.

That is fine for importing, but it leaves the app guessing. To find out whether there is anything worth offering, the JavaScript side has to call the import and receive the whole payload, entries and all, only to throw it away if it wants to ask the user first. It also cannot tell "no database file" apart from "a database file with no bleeds". Both come back as an empty entries array. The difference matters, because in the second case a delete still has something to remove.

The missing piece is a read-only probe that reports what an import would find. It should not report the data itself. I am adding it as a third action, "checkData", because JavaScript must call it by that name. It replies with a string such as {"hasDatabase":true,"entryCount":3,"hasAbr":false}.

I considered folding this into the existing actions instead. One way is to let the first argument of "runDataImport" switch it into a counting mode. But that argument is free text today: it is validated as non-blank and otherwise only logged by deleteData. Giving it meaning would change what existing callers' messages do. Another way is to add counts to the import's reply. That still forces the full payload across the bridge, and it changes a reply shape the JavaScript side already parses. A separate action leaves both existing replies untouched.

The reply is built from exactly the two calls runDataImport makes, getEntries(context) and getABRData(context). entryCount is the length of the entries array and hasAbr is whether the ABR object has any keys. I could write a leaner count that queries the bleeds without converting each row to JSON, but that means pulling the query and its error handling out of getEntries. It would also open the door to the count disagreeing with the import. For example, a row that the conversion cannot handle would fail the import while the probe still reported it as present. Using the same conversion guarantees that entryCount is the number of objects a following import delivers. It also means any failure the import would hit surfaces in the probe as an error instead of a misleading number. The legacy data is one person's bleed log, so converting it twice costs little.

hasDatabase needs its own look at the file. I read context.getDatabasePath(DbHelper.DATABASE_NAME).exists() directly, before calling getEntries. getEntries probably checks the same file before opening DbHelper, so that opening the helper does not create an empty database as a side effect. Either way, the flag is taken before anything could touch the file, so the probe cannot create the thing it is looking for.

In execute, the two existing branches each read args.getString(0) and repeat the same non-blank check. A third copy would make three identical blocks, so I am restructuring the dispatch. First it decides whether the action is one of the three known names. Then it reads and validates the message once, and only then picks the helper. The behaviour of each path must stay as it was:
- An unknown action still sets handled to false without touching args.
- An empty argument array still throws JSONException out of execute before any callback is answered, just as the existing comment says.
- A blank message is still rejected with ERR_NO_MESSAGE for every action.

I inverted the condition to (message == null) || (message.trim().length() == 0) so the error comes first and the dispatch reads as a flat chain. That is the exact negation of the old test, so the same messages are accepted.

checkData follows the shape of the other helpers. It gets the activity as its context, wraps the work in a try, replies through the callbackContext field and passes only ex.getMessage() on failure. It answers through the field, as the class-level comment describes, because execute sets that field before dispatching. Any SQLite error other than a missing table would probably propagate out of getEntries, as it does for the import, and land in that catch. checkData does not log its message, so the header's statement that only deleteData writes the text to the log stays true. The header otherwise has to change: it describes two actions, names only runDataImport and deleteData as replying through the field, and says "Both actions" need the argument.

Take a first example: action "checkData" with args ["check"] on a device that never had the legacy app. Today execute finds no matching branch, handled is set to false, and Cordova reports the action as not handled. With the new lines, the message passes validation and hasDatabase is false. getEntries gives an empty array and getABRData an empty object, so the reply is the string {"hasDatabase":false,"entryCount":0,"hasAbr":false}.

A second example shows the distinction the app cares about. The legacy database file exists but has no bleed table, and "settings" holds an abrGoal of 4. Today an import would return {"entries":[],"abr":{"abrGoal":4}}. That says nothing about whether a file is sitting there. The probe returns {"hasDatabase":true,"entryCount":0,"hasAbr":true}. Now the app can offer to carry over the ABR goal and later clean up the file.

There are a few edge cases. Args ["   "] for "checkData" yields the error "No message found", as it does for the other two actions. A stored negative abrGoal with no start date is probably left out by getABRData, so hasAbr would be false. That matches what the import would deliver, and agreeing with the import is the point. The reply is a string like the import's, not a JSON object, so the JavaScript side parses it the same way. I say so in a comment where the reply is built.

I am also extending the comment in runDataImport to say that checkData reads the same two results. Anyone changing what getEntries or getABRData returns for the empty cases should then know the probe's counts depend on it.

Tests drive the plugin through pluginManager.exec("BeatBleedsLegacyData", action, "id", args), so "checkData" can be exercised the same way. The tests should pin down several things:
- With no database, the reply has hasDatabase false and entryCount 0.
- With a populated database, entryCount equals the length of the entries array that "runDataImport" returns for the same data.
- hasAbr follows the presence of ABR settings.
- A blank message gives "No message found".
- "runDataImport" and "deleteData" still answer as before after the execute restructuring.
- An unknown action is still reported as unhandled.

@@ -1,10 +1,11 @@
 /*
- * Cordova plugin that either reads bleed entries from the legacy SQLite database and ABR settings
- * from the "settings" shared preferences and returns them to JavaScript as one JSON string, or
- * deletes that database. execute dispatches on the action name and stores the callback context in
- * a field, and runDataImport and deleteData reply through that field, so each call replaces the
- * previous call's context. Both actions need a non-blank first argument, whose text is otherwise
- * only written to the log by deleteData.
+ * Cordova plugin that reads bleed entries from the legacy SQLite database and ABR settings from
+ * the "settings" shared preferences and returns them to JavaScript as one JSON string, reports
+ * whether such legacy data exists without returning it, or deletes that database. execute
+ * dispatches on the action name and stores the callback context in a field, and runDataImport,
+ * checkData and deleteData reply through that field, so each call replaces the previous call's
+ * context. All three actions need a non-blank first argument, whose text is otherwise only
+ * written to the log by deleteData.
  */
 package com.mivifen.plugins.legacydata;
 
@@ -29,6 +30,7 @@
     private static final String ERR_NO_MESSAGE = "No message found";
     private static final String IMPORT_DATA_PROMPT = "runDataImport";
     private static final String DELETE_DATA_PROMPT = "deleteData";
+    private static final String CHECK_DATA_PROMPT = "checkData";
 
 	/**
 	 * Set on every execute call before the helpers run, because they answer through this field
@@ -43,22 +45,22 @@
     	// for a reply.
     	boolean handled = true;
     	this.callbackContext = callbackContext;
-    	if (IMPORT_DATA_PROMPT.equals(action)) {
+    	if (IMPORT_DATA_PROMPT.equals(action) || DELETE_DATA_PROMPT.equals(action)
+    			|| CHECK_DATA_PROMPT.equals(action)) {
+    		// Every known action takes the same non-blank first argument, so it is read and
+    		// checked once before dispatching.
     		// getString throws JSONException when the argument array is empty, and that exception
     		// leaves execute without any callback being answered.
     		String message = args.getString(0);
     		// A blank message such as "  " trims to length 0 and is rejected with ERR_NO_MESSAGE.
-    		if ((message != null) && (message.trim().length() > 0)) {
+    		if ((message == null) || (message.trim().length() == 0)) {
+    			callbackContext.error(ERR_NO_MESSAGE);
+    		} else if (IMPORT_DATA_PROMPT.equals(action)) {
     			runDataImport(message);
-    		} else {
-    			callbackContext.error(ERR_NO_MESSAGE);
-    		}
-    	} else if (DELETE_DATA_PROMPT.equals(action)) {
-    		String message = args.getString(0);
-    		if ((message != null) && (message.trim().length() > 0)) {
+    		} else if (DELETE_DATA_PROMPT.equals(action)) {
     			deleteData(message);
     		} else {
-    			callbackContext.error(ERR_NO_MESSAGE);
+    			checkData(message);
     		}
         } else {
       	  handled = false;
@@ -71,7 +73,8 @@
 		Context context = cordova.getActivity();
 		try {
 			// Gives an empty array when there is no database or no bleed table, and an empty
-			// object when no ABR settings exist, so the import still succeeds.
+			// object when no ABR settings exist, so the import still succeeds. checkData reads
+			// the same two results, so its counts always agree with what arrives here.
 			JSONArray entries = getEntries(context);
 			JSONObject abr = getABRData(context);
 			JSONObject result = new JSONObject();
@@ -97,6 +100,31 @@
 			// when no database existed.
 			context.deleteDatabase(DbHelper.DATABASE_NAME);
 			callbackContext.success("");
+		} catch (Exception ex) {
+			callbackContext.error(ex.getMessage());
+		}
+	    return;
+	}
+
+	private void checkData(String message) {
+		// Look for legacy data without handing any of it over, so the app can decide whether
+		// to offer an import at all.
+		Context context = cordova.getActivity();
+		try {
+			// Read before getEntries runs, so the flag reflects the file as the legacy app left
+			// it; an existing file without a bleed table still counts as a database.
+			boolean hasDatabase = context.getDatabasePath(DbHelper.DATABASE_NAME).exists();
+			// The count comes from the same conversion runDataImport uses, so it always matches
+			// the number of entries an import would return.
+			JSONArray entries = getEntries(context);
+			JSONObject abr = getABRData(context);
+			JSONObject result = new JSONObject();
+			result.put("hasDatabase", hasDatabase);
+			result.put("entryCount", entries.length());
+			result.put("hasAbr", abr.length() > 0);
+			// Like the import, the reply is a string such as
+			// {"hasDatabase":true,"entryCount":3,"hasAbr":false} that JavaScript has to parse.
+			callbackContext.success(result.toString());
 		} catch (Exception ex) {
 			callbackContext.error(ex.getMessage());
 		}
